Some product rows in the product manager list are never filled in. Every item that is not the add tile gets the product layout, but binding only happens when the item's listType is exactly "product_manager_list". Any other listType leaves the row as inflated, or, worse, still showing the title, code, picture and click target of whatever product the recycled row held before. Rows should be bound according to the kind of row they are, so that each product row always shows and opens its own product. The add tile and the mode-dependent layout should behave exactly as they do now.

Today the adapter decides the row kind and fills the row in two separate ways. getItemViewType looks at listType and returns 10 for "add_product" and 12 for everything else, and onCreateViewHolder turns those into an AddProductViewHolder or a ProductViewHolder. onBindViewHolder ignores that choice and switches on listType again, with only two cases: "add_product" and "product_manager_list". The comment above that switch already admits the gap: an item of type 12 whose listType is anything other than "product_manager_list" gets no binding at all.

This causes two visible problems. A fresh holder for such an item shows the layout as inflated: no title, no model count, no code, no service icon and no click listener, so tapping it does nothing. A recycled holder is worse. It keeps the previous product's title, code, count text and thumbnail, and its itemView still carries the CategoryClickListener made for that earlier product, so a tap opens the wrong product. The code is careful elsewhere to clear the bitmap and refresh the service icon on every bind, but that care never runs for these rows.

Take an example. Suppose position 3 holds a product whose listType is some value other than the two strings, and the row reused for it last showed a product titled "Chair" with code 17. getItemViewType gives 12, the holder is a ProductViewHolder, and onBindViewHolder finds no matching case. The row still reads "Chair", the code line still ends in 17, and a tap calls onProductClicked with the Chair product. With the binding driven by view type, the same position goes through the product bind. The title, the "(n " plus model title plus ")" count, the code line, both images and a new CategoryClickListener for the product at position 3 are all set.

For an ordinary product with listType "product_manager_list" and three models, the present code sets the price view to "(3 ", then the modelTitle string, then ")". It sets the title, loads the placeholder URL for its isService flag, clears the bitmap, loads the cover's 250 thumbnail if there is one, sets the code line, installs the click listener and then clears a non-empty model list on the unwrapped product. The new code must do exactly the same things in the same order. The only difference is that it now reaches this path through the view type. The order matters in one spot: the count is read before the model list is nulled out, and that stays so.

The fix is to let the holder's own view type pick the binding. RecyclerView hands the holder back with the type it was created for, so switching on viewHolder.getItemViewType() keeps creation and binding in step by construction. A type-10 holder always gets the add-tile binding and a type-12 holder always gets the product binding. Since only "add_product" maps to 10, every item that reached the add case before still reaches it. Every item that reached the product case before still reaches it too, along with the rows that were silently skipped.

I considered just adding a default case to the existing listType switch that falls into the product binding. That would patch the symptom but leave two parallel classifications of the same items, and they can drift again the next time a listType is added. I also considered an instanceof chain on the holder. It works, but the view type is the key the adapter already uses to create holders, so switching on it reads more directly.

Along with this, the binding moves into the holders. AddProductViewHolder gets a bind that installs the ActionClickListener. ProductViewHolder gets a bind(Product) that fills the texts and the click target, plus a helper for the icon, placeholder and cover image. onBindViewHolder shrinks to a dispatch on the view type. The holders are inner classes, so they reach context and mode directly. The listeners, which need the adapter, get ProductManagerAdapter.this rather than this. That keeps ActionClickListener and CategoryClickListener receiving the same presenter they receive today, so presenter.listener.onActionClicked() and onProductClicked(category) keep working.

The bare numbers 10 and 12 and the repeated strings become private constants: the two view types, the "add_product" list type and the two mode strings. getItemViewType, onCreateViewHolder and the bind dispatch then name the same thing the same way, which is the point of the change. The constants are private and keep their current values, so nothing outside changes. The mode values callers pass, "product_manager_list" from the product list fragment and "add_product" from the invoice screen, are still matched by the same string switch.

getItemViewType keeps calling equals on listType, so a null listType behaves as before. The comment above it stays true. I am not turning this into a null guard, because that is a different question from the binding gap.

The mode-dependent reshaping in ProductViewHolder's constructor moves into its own method, still called from the constructor. It still runs once per holder, at creation. In "product_manager_list" mode the code line shows, the plus hides and the frame width w becomes w + w / 4 on both sides. For 80 px that is 100 by 100, and 82 px also gives a pad of 20, so 102 by 102. In "add_product" mode the code hides and the plus shows, and any other mode leaves the layout alone. The comment on the mode field says it is read only in the constructor, so it is reworded to say it is read while a holder is being created. The class header gains a sentence that binding follows the view type.

One consequence is worth stating plainly. In "add_product" mode the code line is hidden, yet the product bind still sets its text. That is harmless and matches what happens today for "product_manager_list" items in that mode. Rows that used to be skipped now also clear their model list after the count is read, exactly as other product rows already do. That follows from giving them the same binding and is what the task asks for.

Nothing else the callers see changes. ProductActionListener and its default methods stay as they are. The constructor signature, the public fields and getItemCount are untouched. The add tile still gets a new ActionClickListener on each bind.

A test should pin down several things. A product whose listType is neither of the two strings, at a type-12 position, must get its title, count text, code line and a click listener that reports that product. A ProductViewHolder first bound to one product and then to another must show only the second product's texts and report the second product on click. An "add_product" item must still inflate the add layout and report onActionClicked. A "product_manager_list" product with three models must still read "(3 " plus the model title plus ")" and must have its model list cleared after binding. The frame growth in "product_manager_list" mode should still give 100 by 100 for an 80 px width.

@@ -2,7 +2,8 @@
  * Lists products, with an optional add tile. Each item's listType picks the view type:
  * "add_product" maps to type 10 and the add layout, anything else to type 12 and the product
  * layout. Product rows show title, model count, code, a service icon and a cover thumbnail, and
- * route clicks through CategoryClickListener. The add tile routes through ActionClickListener. The
+ * route clicks through CategoryClickListener. The add tile routes through ActionClickListener.
+ * Binding follows the view type, so every type 12 row is filled in whatever its listType. The
  * mode string also reshapes product holders when they are created.
  */
 package app.ui.adapter;
@@ -30,6 +31,17 @@
 
 public final class ProductManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the add tile; getItemViewType gives it for listType "add_product". */
+    private static final int VIEW_TYPE_ADD = 10;
+    /** View type of every other item, shown with the product layout. */
+    private static final int VIEW_TYPE_PRODUCT = 12;
+
+    private static final String LIST_TYPE_ADD = "add_product";
+
+    // The two mode strings callers pass; any other mode leaves product holders as inflated.
+    private static final String MODE_PRODUCT_MANAGER = "product_manager_list";
+    private static final String MODE_ADD_PRODUCT = "add_product";
+
     /**
      * Receives row and add-tile clicks; implementers supply only onProductClick and onAddClick,
      * and the default methods forward to them.
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Read only in ProductViewHolder's constructor, so it shapes each product holder once, at
-     * creation.
+     * Read only while a ProductViewHolder is being created, so it shapes each product holder
+     * once, at creation.
      */
     public final String mode;
     public final List<Product> items;
@@ -74,61 +86,21 @@
     public int getItemViewType(final int position) {
         // listType must not be null, since equals is called on it.
         String listType = items.get(position).listType;
-        return listType.equals("add_product") ? 10 : 12;
+        return listType.equals(LIST_TYPE_ADD) ? VIEW_TYPE_ADD : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Product m = items.get(position);
-        // An item of type 12 whose listType is not "product_manager_list" gets no binding here.
-        switch (m.listType) {
-            case "add_product": {
-                AddProductViewHolder holder = (AddProductViewHolder) viewHolder;
-                ActionClickListener clickListener = new ActionClickListener(this);
-                holder.itemView.setOnClickListener(clickListener);
-                break;
-            }
-            case "product_manager_list": {
-
-                ProductViewHolder holder = (ProductViewHolder) viewHolder;
-
-                // For a product with 3 models the text is "(3 ", then the model title string, then
-                // ")"; it is shown in the price view.
-                String count = "(" + m.getProductModelsCount() + " " + UiUtils.getString(R.string.modelTitle) + ")";
-                holder.priceText.setText(count);
-
-                holder.titleText.setText(m.getTitle());
-
-                // Both the small icon and the placeholder depend on isService, so they are
-                // refreshed on each bind of a recycled row.
-                String url = UiUtils.getPlaceholderUrl(true, m.isService());
-                ImageLoader.loadImage((FragmentActivity) context, url, holder.serviceIcon, null);
-                UiUtils.showPlaceholder(holder.placeholderImage, m.isService());
-
-                MediaFile cover = m.getCoverMedia();
-                // The old bitmap is cleared first so a recycled row does not keep the previous
-                // product's picture; with no cover only the placeholder remains.
-                holder.productImage.setImageBitmap(null);
-
-                ImageView imageView = holder.productImage;
-                if (cover != null) {
-                    ImageLoader.loadImage((FragmentActivity) context, cover.getThumb250Url(), imageView, null);
-                }
-
-                String modelCode = UiUtils.getString(R.string.codeWithColon) + " " + m.getCode();
-                holder.modelCodeText.setText(modelCode);
-
-                CategoryClickListener clickListener = new CategoryClickListener(this, m);
-                holder.itemView.setOnClickListener(clickListener);
-
-                // After the count has been read above, a non-empty model list is cleared on the
-                // unwrapped product.
-                if (UiUtils.isNotEmpty(m.getProductModels())) {
-                    ((Product) UiUtils.unwrap(m)).setProductModels(null);
-                }
-
-                break;
-            }
+        // The holder's own view type picks the binding, so every product row is filled in,
+        // whatever its listType, and a recycled row never keeps the previous item's content.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_ADD:
+                ((AddProductViewHolder) viewHolder).bind();
+                break;
+            case VIEW_TYPE_PRODUCT:
+                ((ProductViewHolder) viewHolder).bind(m);
+                break;
         }
     }
 
@@ -139,13 +111,14 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // getItemViewType returns only 10 or 12, so one of these two cases runs.
+        // getItemViewType returns only VIEW_TYPE_ADD or VIEW_TYPE_PRODUCT, so one of these two
+        // cases runs.
         switch (viewType) {
-            case 10:
+            case VIEW_TYPE_ADD:
                 view = inflater.inflate(R.layout.add_product_item, parent, false);
                 viewHolder = new AddProductViewHolder(view);
                 break;
-            case 12:
+            case VIEW_TYPE_PRODUCT:
                 view = inflater.inflate(R.layout.product_manager_item, parent, false);
                 viewHolder = new ProductViewHolder(view);
                 break;
@@ -161,6 +134,11 @@
 
         public AddProductViewHolder(View view) {
             super(view);
+        }
+
+        void bind() {
+            ActionClickListener clickListener = new ActionClickListener(ProductManagerAdapter.this);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -184,11 +162,17 @@
             productImage = view.findViewById(R.id.img_product_image);
             modelCodeText = view.findViewById(R.id.txt_product_model_code);
 
-            // In "product_manager_list" mode the code line shows, the plus icon hides and the
-            // image frame grows. In "add_product" mode the code hides and the plus shows. Any
-            // other mode leaves the layout as inflated.
+            applyMode(add, frame);
+        }
+
+        /**
+         * In "product_manager_list" mode the code line shows, the plus icon hides and the image
+         * frame grows. In "add_product" mode the code hides and the plus shows. Any other mode
+         * leaves the layout as inflated.
+         */
+        private void applyMode(ImageView add, CardView frame) {
             switch (mode) {
-                case "product_manager_list": {
+                case MODE_PRODUCT_MANAGER: {
                     modelCodeText.setVisibility(View.VISIBLE);
                     add.setVisibility(View.GONE);
                     // Example: a width of 80 px gives a pad of 20, so the frame becomes 100 by
@@ -200,13 +184,56 @@
                     frame.getLayoutParams().height = width + pad;
                     break;
                 }
-                case "add_product": {
+                case MODE_ADD_PRODUCT: {
                     modelCodeText.setVisibility(View.GONE);
                     add.setVisibility(View.VISIBLE);
                     break;
                 }
             }
-
+        }
+
+        /**
+         * Fills the row from the given product. It runs for every type 12 item, so a recycled
+         * row always shows, and opens, the product at its new position.
+         */
+        void bind(final Product m) {
+            // For a product with 3 models the text is "(3 ", then the model title string, then
+            // ")"; it is shown in the price view.
+            String count = "(" + m.getProductModelsCount() + " " + UiUtils.getString(R.string.modelTitle) + ")";
+            priceText.setText(count);
+
+            titleText.setText(m.getTitle());
+
+            bindImages(m);
+
+            String modelCode = UiUtils.getString(R.string.codeWithColon) + " " + m.getCode();
+            modelCodeText.setText(modelCode);
+
+            CategoryClickListener clickListener = new CategoryClickListener(ProductManagerAdapter.this, m);
+            itemView.setOnClickListener(clickListener);
+
+            // After the count has been read above, a non-empty model list is cleared on the
+            // unwrapped product.
+            if (UiUtils.isNotEmpty(m.getProductModels())) {
+                ((Product) UiUtils.unwrap(m)).setProductModels(null);
+            }
+        }
+
+        private void bindImages(Product m) {
+            // Both the small icon and the placeholder depend on isService, so they are
+            // refreshed on each bind of a recycled row.
+            String url = UiUtils.getPlaceholderUrl(true, m.isService());
+            ImageLoader.loadImage((FragmentActivity) context, url, serviceIcon, null);
+            UiUtils.showPlaceholder(placeholderImage, m.isService());
+
+            MediaFile cover = m.getCoverMedia();
+            // The old bitmap is cleared first so a recycled row does not keep the previous
+            // product's picture; with no cover only the placeholder remains.
+            productImage.setImageBitmap(null);
+
+            if (cover != null) {
+                ImageLoader.loadImage((FragmentActivity) context, cover.getThumb250Url(), productImage, null);
+            }
         }
     }
 }
